When a next-round quote request ends up in a log, its text form is a poor guide to the quote window it carries. The start and end times are printed to the second with only a zone abbreviation, so close times look identical and the zone can be misread. Nothing points out a window that is missing a side, empty or backwards.

The text form should give both times exactly and state the window's length or what is odd about it. The same summary should also be available without the inherited request data. Nothing should be rejected or altered.

This request exists to carry a quote window, a start and an end, for the process instance named by executeId. Its text form is the natural thing to put in a log when somebody asks why suppliers could or could not quote in a round. So I judge it by one question: can a reader of that single line tell which window was asked for?

Today toString concatenates the parent's text, executeId, and the two Date values as they are. Concatenating a plain java.util.Date uses its own toString, which prints something like day name, month, day, time to the second, zone abbreviation and year. That drops the milliseconds, and the abbreviation is not unique: CST is printed for China and for US Central alike. Both are bad properties for a value whose only purpose is to mark a boundary in time.

Take a start at epoch millisecond 1709254800250 on a machine set to Asia/Shanghai. The present line prints quoteStartTime=Fri Mar 01 09:00:00 CST 2024. A start 250 milliseconds earlier, at 1709254800000, prints exactly the same characters although the two Dates are not equal. With the new format the first becomes 2024-03-01T09:00:00.250+08:00 and the second 2024-03-01T09:00:00.000+08:00, so the difference and the real offset are both on the page.

The second gap is that the reader has to work out the window alone. If the end is one hour before the start, the present text shows two ordinary dates and leaves the comparison to whoever is scanning the log. I add a quoteWindow part: for that input it reads "end is PT1H before start", and for a window running two hours forward it reads PT2H. Equal times give "end equals start", and a null on either side or both is named as missing.

I considered putting a warning into the two setters instead, since that is where a bad value arrives. It does not work well there. The setters are independent, and when an existing object is given a new window, the first call can leave a backwards pair for a moment even though the final pair is fine. A warning at that point would be false, and its appearance would depend on call order. Describing the state when the text is asked for avoids this.

I also do not want to reject anything. The request arrives as the body of setNextRound, and whether an open or reversed window is acceptable is a decision for the service, which probably has its own checks. The summary therefore uses plain wording about what the values are, with no claim that they are invalid, and it throws nothing for null or reversed times.

The parent's text comes first in toString, and it probably holds general request data that a short log message about the window does not need. So the summary lives in a separate public method, describeQuoteWindow, which gives executeId, both times and the window state only. toString then wraps it after the super= part, which keeps one wording for both uses. The name deliberately avoids the get prefix, because the object is bound from a request body and a getter-style name could show up as an extra property if it is ever serialized by bean conventions.

Converting the dates needs some care. Date.toInstant is the obvious call, but java.sql.Date overrides it to throw UnsupportedOperationException, and such an object can legally sit in a Date field. A toString that throws from inside a log call would be worse than the vague text we have. Going through getTime and Instant.ofEpochMilli works for every Date subclass. The cost is that a Timestamp's digits below the millisecond are not shown, which I accept.

For the zone I read ZoneId.systemDefault on each call rather than fixing it in the formatter. The present output for a plain Date also follows the default zone, so people keep seeing local wall-clock times, now with an explicit offset. The formatter itself can be a shared static constant because DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat. Being static, it adds nothing to the serialized state, and the declared serialVersionUID stays as it is.

Visible differences are confined to the text. The class name prefix, super=, and the labels executeId, quoteStartTime and quoteEndTime keep their order, and null times still print as null. The two time values change format and quoteWindow is appended before the closing bracket. Anything that parses this text would notice; that is unlikely for a toString, but a quick search through log-processing rules is worth doing.

Besides the one inside toString, two comments need attention. The header says the text form is the parent's result and then the three own fields, which becomes incomplete once the window state follows, so I extend it. The comment on the start setter already warns that the caller's Date is stored as it is; I add that the text forms read the dates at call time, because somebody comparing two log lines from the same request could otherwise be puzzled by a time that moved.

A test should set the default zone explicitly and restore it afterwards, then pin the exact summary for the forward, reversed, equal, start-missing, end-missing and both-missing cases. It should also check that two starts 250 milliseconds apart give different texts, that a java.sql.Date does not make toString throw, and that toString contains the same summary as describeQuoteWindow. Checking that the stored Dates are unchanged after both calls would confirm that this only reports.

@@ -2,10 +2,15 @@
  * Request that sets the window in which suppliers may quote in the next round of a process
  * instance, identified by executeId, on top of the request data inherited from ReqInfoBO.
  * Equality, hashing and the text form take the parent's result first and then the three own
- * fields.
+ * fields. The text form ends with the state of the quote window: its length, or what is missing
+ * or out of order. That state is only reported, never enforced here.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -14,6 +19,11 @@
 public class CnncSetNextRoundQuoteReqBO extends ReqInfoBO {
 
     private static final long serialVersionUID = 2676865024462891325L;
+
+    /**
+     * 日志中的时间格式：精确到毫秒，并带时区偏移
+     */
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
 
     /**
      * 流程实例id
@@ -95,13 +105,25 @@
     return this.quoteEndTime;
 }
 
+/**
+ * One-line summary of the quote window for log messages: executeId, both times and the state of
+ * the window, without the inherited request data. An odd window is named in the text, not
+ * rejected.
+ */
+public String describeQuoteWindow() {
+    Date start = this.getQuoteStartTime();
+    Date end = this.getQuoteEndTime();
+    return "executeId=" + this.getExecuteId() + ", quoteStartTime=" + formatTime(start) + ", quoteEndTime=" + formatTime(end) + ", quoteWindow=" + windowState(start, end);
+}
+
 public void setExecuteId(final Long executeId) {
     this.executeId = executeId;
 }
 
 /**
  * Stores the caller's Date object itself, so later changes to that object move this request's
- * start time; the end time setter behaves the same way.
+ * start time; the end time setter behaves the same way. The text forms read both dates when they
+ * are called, so a logged line shows the times as they stood at that moment.
  */
 public void setQuoteStartTime(final Date quoteStartTime) {
     this.quoteStartTime = quoteStartTime;
@@ -113,7 +135,47 @@
 
     @Override
 public String toString() {
-    // The parent's text comes first under super=, followed by the three own fields.
-    return "CnncSetNextRoundQuoteReqBO(super=" + super.toString() + ", executeId=" + this.getExecuteId() + ", quoteStartTime=" + this.getQuoteStartTime() + ", quoteEndTime=" + this.getQuoteEndTime() + ")";
+    // The parent's text comes first under super=, followed by the three own fields and the state
+    // of the quote window.
+    return "CnncSetNextRoundQuoteReqBO(super=" + super.toString() + ", " + this.describeQuoteWindow() + ")";
+}
+
+/**
+ * Formats a time in the default zone with its offset; a missing time gives "null".
+ */
+private static String formatTime(final Date time) {
+    if (time == null) {
+        return "null";
+    }
+    return LOG_TIME_FORMAT.format(toInstant(time).atZone(ZoneId.systemDefault()));
+}
+
+/**
+ * Gives the length of the window, or says which side is missing or that the end is not after
+ * the start.
+ */
+private static String windowState(final Date start, final Date end) {
+    if (start == null && end == null) {
+        return "start and end missing";
+    }
+    if (start == null) {
+        return "start missing";
+    }
+    if (end == null) {
+        return "end missing";
+    }
+    Duration length = Duration.between(toInstant(start), toInstant(end));
+    if (length.isNegative()) {
+        return "end is " + length.negated() + " before start";
+    }
+    if (length.isZero()) {
+        return "end equals start";
+    }
+    return length.toString();
+}
+
+private static Instant toInstant(final Date time) {
+    // Date.toInstant() is avoided because java.sql.Date throws from it.
+    return Instant.ofEpochMilli(time.getTime());
 }
 }
